The account tests check that an old password no longer logs in by asking only whether the main screen failed to appear. Any other outcome passes too. A first-login account whose old password still led back to the password-change screen would look correctly refused. Please make these checks prove a real refusal: no screen opens at all, and a fresh message says the user name or password is wrong. The same should hold for the first-login account bound through WeChat, whose new password is never tried on the password login screen today.

The helper logsIn answers one question: does the main screen open, showing the expected company and any further texts under 我. That is the right question when a login should succeed. Two tests turn it round, though, and treat its false as proof that a password was refused, and false carries much less information than that. It covers a refusal, a different screen, a missing text and a wait that simply ran out.

The weakest spot is the first-login test. The account there starts with 123456 and sets 112233 on the password-change screen. Suppose the server took the new password but went on accepting the old one as a first login. Typing 123456 would then open LoginEditPwdActivity again. That is not the main screen, so logsIn returns false, and assertTrue(!logsIn(...)) passes. The test would be green on exactly the fault its comment says it excludes.

The forgotten-password test is better off, because it reads the toast afterwards and expects 用户名或密码错误. Even so, the two assertions are loosely tied: the first accepts any false, and the second reads whatever toast came last. In that test the last one before the login is 修改成功, so a silent login would still be caught. That depends on which message happened to come before it, and a second refusal in a row would have no such protection.

What I want is a check with the opposite meaning to logsIn, not its negation. It should require that nothing with a component was started, that a toast appeared after the tap, and that this toast carries the refusal text. I call it refused, and it asserts by itself instead of returning a boolean, so a failure names the part that went wrong.

I considered making logsIn return something richer, such as the class name of the screen reached. Every positive call wraps it in assertTrue, and it also checks the texts under 我, so a changed return type would disturb calls that are fine as they are. I also considered adding a toast assertion to the first-login test alone. That would catch the example above, but it would leave the stale-toast question open and repeat the same pair of lines at each refusal.

Both helpers need the same beginning: type the user and password, drop the intents left from earlier steps, tap, and wait for either a screen or a new toast. I move that beginning into submit, which returns the started intent or null. logsIn then begins with Intent started = submit(login, user, password) and goes on to its company pick as before. The steps and their order are unchanged, so the positive logins behave as they do now.

Toast timing needs care. The comment in start says ToastUtil drops a toast within 1 s of the last one, which is why the setup zeroes lastTime by reflection. A refused login often comes right after another message, as with 修改成功. In the first-login test, saving the password probably shows a message of its own. If the refusal toast were dropped there, a strict check would fail although the app behaved correctly.

So the reset has to be available in the middle of a test as well. I take the reflection out of start into freshToasts, and both start and refused call it. The comment on the zeroing spoke of the first toast of a test, and I reword it to the next toast, since that is what holds for both callers. The setup still does the same thing at the same point, after the server address is saved.

Inside refused I take the toast count before submitting and require it to have grown. Without that, a login that produced neither a screen nor a message would let Steps.toast return an older text, and after an earlier refusal that text would be the expected one. submit keeps a count of its own, but only to end its wait, and it does not report whether the wait ended because of a toast. Taking the number again in refused is cheaper than giving submit a second result.

Here is the faulty case with values. For user 13800000002 and password 123456, with LoginEditPwdActivity started, the present line computes !false and passes. Under the new check the started intent is not null, its class name is compared with null, and the failure prints the name of the password-change screen. For a proper refusal the intent is null, the count has gone up and the latest toast is 用户名或密码错误, so the check passes.

The forgotten-password test with 13800000000 and 123456 keeps everything it asserts today. No main screen may open, which is now implied by no screen opening, and the message must be the same text. The only additions are that the message must be new and that other screens count as failures. The following login with 654321 stays as it is, on the same login screen. The comment about draining earlier intents now names submit, because that is where the draining happens.

The WeChat test ends once the name of the first-login account shows under 我, and at that point only the WeChat route has been used. The password set for that account is never typed into a login form there. I therefore open the password login from the same screen, require 123456 to be refused, and require 112233 to start WelcomeActivity. This pins down that a password set after binding is the account's real password and not something only the binding knows about.

For that last step I use submit directly and compare the class name, without going through logsIn. The main screen and the name under it have just been checked, so building it once more would add time and no information. It does assume that the account belongs to a single company, because one with several would be shown the company list first. That is probably so, since the other first-login test goes from the same phone straight to the password screen, but it should be confirmed by running the test.

The remaining risk is in the stricter first-login check, which now expects the exact refusal text where nothing was asserted about it before. The forgotten-password test already relies on that text for a wrong password on the same kind of screen, so I expect the server to answer alike for both accounts. If it does not, the failure will show the actual message, which is worth knowing. The opening comment of the class lists the helpers, so it gains a sentence on refused.

@@ -6,7 +6,8 @@
  * view and builds what the tap starts, next waits for a given activity type and builds it, and
  * started only reads the class name. skipPermissions and peekScreen pass over started intents that
  * have no component. logsIn goes through the password login and the company pick, and stores the
- * main screen it reaches in the main field.
+ * main screen it reaches in the main field. refused makes the same password login and fails unless
+ * it is turned away with a message and no screen.
  */
 package com.fenvalix.projectmanager.activity;
 
@@ -70,13 +71,18 @@
         // Saved before any screen is built, since the screens send their requests to the address
         // stored under URL.
         SPTool.saveString("URL", server.getAddress());
+        freshToasts();
+    }
+
+    /** Lets the next toast be shown, however short the time since the last one. */
+    private static void freshToasts() throws ReflectiveOperationException {
         // ToastUtil drops a toast within 1 s of the last one, an earlier test's included
         Field lastTime = ToastUtil.class.getDeclaredField("lastTime");
         // The field is private, so access is opened first; setLong takes a null target because the
         // field is static.
         lastTime.setAccessible(true);
-        // With the time zeroed, the first toast of this test is shown, so Steps.toast reads this
-        // test's message rather than an older one.
+        // With the time zeroed, the next toast is shown, so Steps.toast reads the message of the
+        // step that follows rather than an older one.
         lastTime.setLong(null, 0);
     }
 
@@ -249,11 +255,9 @@
         Launcher.idleUntil(forget::isFinishing);
         assertEquals("修改成功", Steps.toast());
 
-        // The old password starts no WelcomeActivity, so logsIn returns false, and the toast gives
-        // the reason.
-        assertTrue(!logsIn(login, "13800000000", "123456", "示例建设有限公司"));
-        assertEquals("用户名或密码错误", Steps.toast());
-        // The same password login screen is reused; logsIn drains its earlier started intents
+        // The old password opens no screen at all, and the toast gives the reason.
+        refused(login, "13800000000", "123456");
+        // The same password login screen is reused; submit drains its earlier started intents
         // before each try.
         assertTrue(logsIn(login, "13800000000", "654321", "示例建设有限公司"));
     }
@@ -280,8 +284,10 @@
         // on that.
         Launcher.idleUntil(edit::isFinishing);
 
-        // After the change, the old password is refused and only 112233 logs in.
-        assertTrue(!logsIn(login, "13800000002", "123456", "示例建设有限公司"));
+        // After the change, the old password is refused and only 112233 logs in. Were the old one
+        // still taken as a first login, LoginEditPwdActivity would open again, and logsIn would
+        // return false for that as well; refused fails on it.
+        refused(login, "13800000002", "123456");
         assertTrue(logsIn(login, "13800000002", "112233", "示例建设有限公司"));
     }
 
@@ -463,6 +469,13 @@
         Steps.tap(main, R.id.id_rbMe);
         // 王五 is the name the server gives the account of 13800000002.
         assertTrue(Launcher.texts(main).toString(), Steps.shows(main, "王五"));
+
+        // the password set after the binding is the account's own: the password login takes it too,
+        // and no longer the first one
+        Activity byPassword = open(again, R.id.btn_login);
+        refused(byPassword, "13800000002", "123456");
+        Intent welcome = submit(byPassword, "13800000002", "112233");
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
     /** Binds the third-party sign-in of the binding screen to the phone, with the code that the stand-in sends. */
@@ -496,10 +509,10 @@
     }
 
     /**
-     * Logs in on the password login screen, picking the company where the companies are listed;
-     * whether the main screen opens then, showing that company (and the texts alsoShown) under 我.
+     * Sends the user and password from the password login screen; the screen that the answer
+     * starts (not opened), or null where it starts none.
      */
-    private boolean logsIn(Activity login, String user, String password, String company, String... alsoShown) throws Exception {
+    private static Intent submit(Activity login, String user, String password) throws Exception {
         View form = login.getWindow().getDecorView();
         Steps.type(form, R.id.et_user, user);
         Steps.type(form, R.id.et_pwd, password);
@@ -514,7 +527,34 @@
         Steps.tap(form, R.id.btn_login);
         // Waits for either a started screen or a new toast, whichever comes first.
         Launcher.idleUntil(() -> peekScreen(login) != null || ShadowToast.shownToastCount() > toasts);
-        Intent started = skipPermissions(login);
+        return skipPermissions(login);
+    }
+
+    /**
+     * Logs in on the password login screen with a password that must be turned away: no screen
+     * opens, not even the one for a first password, and a new toast gives the reason.
+     */
+    private static void refused(Activity login, String user, String password) throws Exception {
+        // The toast of the step before may be less than 1 s old, which would keep the refusal's
+        // own toast from being shown.
+        freshToasts();
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = submit(login, user, password);
+        // Compared by name, so a failure tells which screen the password opened.
+        String screen = started == null ? null : started.getComponent().getClassName();
+        assertEquals(null, screen);
+        // Steps.toast gives the latest toast, however old, so a new one is required first.
+        assertTrue("no toast for the refused login of " + user, ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", Steps.toast());
+    }
+
+    /**
+     * Logs in on the password login screen, picking the company where the companies are listed;
+     * whether the main screen opens then, showing that company (and the texts alsoShown) under 我.
+     * False has several causes, so a login that must be turned away is checked with refused.
+     */
+    private boolean logsIn(Activity login, String user, String password, String company, String... alsoShown) throws Exception {
+        Intent started = submit(login, user, password);
         // An account in several companies goes through LoginCompaniesActivity, where the company
         // is tapped by its text.
         if (started != null && started.getComponent().getClassName().equals(LoginCompaniesActivity.class.getName())) {
